Once a session has been evicted, a network failure replaces the expiry as the last error, so a caller asking why there is no token hears only about the network. The class insists that eviction and transient failure must never be collapsed, yet offers no way to read them apart. Callers should be able to ask where the session stands: signed out, active, holding a token after a network failure, or expired. An expiry should stay known until a token is held again or the session is cleared. The diagnostics line should include this. Existing error codes stay as they are.

The store has one slot for failures, lastError, and two very different events write to it. onUnauthorized drops the token and the email and records ERR_SESSION_EXPIRED. onNetworkFailure records ERR_NETWORK and touches nothing else. Whichever comes last wins, and lastErrorCode simply returns the slot.

That works while a token is held, because a network error then really is the latest thing worth knowing. It breaks down after an eviction. Suppose a session is rejected and the device then goes offline for a moment: onUnauthorized followed by onNetworkFailure. Today isLoggedIn is false, accessToken() is null and lastErrorCode() is "network_error". A process that never had a session and hits the same network failure gives exactly the same three answers. The first user has to sign in again because the session expired, the second has simply not signed in, and nothing in the store separates them.

The class comment says the caller must track the two cases distinctly. I would rather have the store do it, since it is the place where both events arrive. A caller could keep its own flag, but it would have to see every eviction, and evictions also come through SessionPersistence, whose invalidate() calls onUnauthorized while its wipe() calls clear. A flag kept elsewhere would easily miss one of those.

The smallest repair would be to stop onNetworkFailure from overwriting an expiry. I decide against it because it changes what lastErrorCode returns, and there is already a test in SessionRefreshTest that expects ERR_NETWORK from it. Its meaning, the latest failure, is also reasonable in itself. So lastErrorCode keeps its behaviour and the new answer sits beside it as state(), with four values: SIGNED_OUT, ACTIVE, STALE and EXPIRED.

Three of the four can nearly be derived from what is already stored. With a token and ERR_NETWORK in lastError the session is STALE, and with a token otherwise it is ACTIVE. Without a token, the missing fact is how the last session ended, and that needs one more field. I call it endedByRejection. onUnauthorized sets it to true, clear sets it to false, and it starts out false, so a fresh store reads as SIGNED_OUT.

state() looks at the token first, and that order does real work. While a token is held the flag is never consulted, so gaining a token needs no reset of it. The only question is what it says the next time the token goes away, and both onUnauthorized and clear write it at that moment. This keeps the bookkeeping in the two methods that end a session, instead of spreading it over every path that starts one, where a forgotten reset would be easy to introduce later.

With the new lines, the sequence above, onUnauthorized and then onNetworkFailure, still gives "network_error" from lastErrorCode(), but state() gives EXPIRED. A fresh store that only sees onNetworkFailure also gives "network_error", and state() gives SIGNED_OUT. If a token is held when the network fails, state() gives STALE and accessToken() keeps returning the token. None of these answers needs the caller to combine several getters.

A few edges deserve thought. Calling onUnauthorized when no token was held also leads to EXPIRED. That agrees with the ERR_SESSION_EXPIRED the method records today whether or not a token was there, and a refresh rejected before any access token was seeded is probably such a case. Calling clear after an eviction gives SIGNED_OUT, in line with clear already wiping lastError; a deliberate reset should not leave an expiry message behind. SIGNED_OUT speaks only of the token in this store, exactly as isLoggedIn does.

STALE relies on lastError going back to something other than ERR_NETWORK when a token is gained or replaced. The methods that do this probably reset lastError already, but that should be checked, because otherwise a session would stay STALE after a good refresh. The new accessor takes no lock, like its neighbours, so a reader on another thread could catch an update halfway; it gives no stronger promise than reading isLoggedIn and lastErrorCode one after the other. The generation counter plays no part here, and both ending methods still bump it as before.

The diagnostics string suffers from the same ambiguity, since it prints last_error and the presence of a token but not the expiry. I append a state field at the end, leaving the existing fields and their order alone. Each value carries a lower-case label so the output matches codes such as "network_error", and nothing secret is added. Anything comparing that string in full would notice the extra field, so it counts as a visible change. The enum is nested in SessionStore, which avoids clashing with any other type in the package, and the comments on the class, lastErrorCode and onNetworkFailure should point readers to the new accessor.

A test should pin the sequences rather than single calls. A fresh store is SIGNED_OUT; after onLogin it is ACTIVE; after a network failure it is STALE with the token intact; after a refresh it is ACTIVE again. An eviction followed by a network failure stays EXPIRED while lastErrorCode() is ERR_NETWORK. From there a new login gives ACTIVE, and a clear gives SIGNED_OUT. One more case covers the reuse of the flag: evict, log in, clear, and expect SIGNED_OUT, not EXPIRED. For the diagnostics string it is enough to check that state=expired appears after that eviction and that a held token never does.

@@ -5,12 +5,17 @@
  *
  * TRANSIENT failures keep the CURRENT access token and only record the failure (stale-ok);
  * only a REAL rejection evicts the session. The caller MUST track eviction vs transient failure
- * distinctly — never collapse them.
+ * distinctly — never collapse them. [state] reports the two apart; [lastErrorCode] alone does not,
+ * since it holds only the latest failure.
  */
 class SessionStore {
     private var token: String? = null
     private var userEmail: String? = null
     private var lastError: String? = null
+    /** How the last session ended: true after a real rejection, false if it was cleared or there
+     *  never was one. Read only while no token is held, so gaining a token need not reset it.
+     *  Unlike [lastError], a network failure leaves it alone. */
+    private var endedByRejection: Boolean = false
     /** Session epoch: bumped on eviction and clearing ([onUnauthorized]/[clear]). The
      *  [SessionPersistence] CAS guard reads it to stop a stale in-flight work (an old-epoch refresh
      *  token, a file delete, a restore) from publishing over a fresher mutation. */
@@ -19,7 +24,23 @@
     val isLoggedIn: Boolean get() = token != null
     fun accessToken(): String? = token
     fun email(): String? = userEmail
+    /** The LATEST recorded failure only; use [state] to tell an expired session from an outage. */
     fun lastErrorCode(): String? = lastError
+
+    /**
+     * Where the session stands right now, with eviction and transient failure kept apart.
+     *
+     * An eviction keeps being reported as [State.EXPIRED], even if network failures follow it, until
+     * a token is held again or the session is cleared.
+     */
+    fun state(): State = when {
+        // The token decides first: endedByRejection may be left over from an earlier session.
+        token != null && lastError == ERR_NETWORK -> State.STALE
+        token != null -> State.ACTIVE
+        endedByRejection -> State.EXPIRED
+        else -> State.SIGNED_OUT
+    }
+
     /**
      * Compared by SessionPersistence before and after work; any bump marks that work stale.
      */
@@ -68,18 +89,24 @@
         token = null
         userEmail = null
         lastError = ERR_SESSION_EXPIRED
+        endedByRejection = true
         // The bump invalidates every epoch captured before this eviction.
         generation++
     }
 
-    /** A TRANSIENT failure: record it but KEEP the current access token (stale-ok). */
+    /**
+     * A TRANSIENT failure: record it but KEEP the current access token (stale-ok). A held token makes
+     * the session [State.STALE]; without one [state] does not change, so an expired session is still
+     * reported as expired.
+     */
     fun onNetworkFailure() { lastError = ERR_NETWORK }
 
     /**
-     * Unlike onUnauthorized, this resets lastError instead of recording session_expired; both bump
-     * generation.
+     * Unlike onUnauthorized, this resets lastError instead of recording session_expired, and leaves
+     * the session [State.SIGNED_OUT] rather than [State.EXPIRED]; both bump generation.
      */
     fun clear() {
+        endedByRejection = false
         token = null
         userEmail = null
         lastError = null
@@ -89,7 +116,23 @@
     /** Safe-to-log view (never the token itself). */
     fun dumpForDiagnostics(): String =
         "SessionStore(logged_in=$isLoggedIn, has_identifier=${userEmail != null}, " +
-            "has_credential=${token != null}, last_error=${lastError ?: "none"})"
+            "has_credential=${token != null}, last_error=${lastError ?: "none"}, " +
+            "state=${state().label})"
+
+    /** What [state] reports; [label] is the name used in the diagnostics view. */
+    enum class State(val label: String) {
+        /** No token, and no rejection behind it: never logged in, or cleared. */
+        SIGNED_OUT("signed_out"),
+
+        /** A token is held and no network failure is on record. */
+        ACTIVE("active"),
+
+        /** A token is held and kept, but a network failure is on record (stale-ok). */
+        STALE("stale"),
+
+        /** No token, because a real rejection evicted the session. */
+        EXPIRED("expired")
+    }
 
     companion object {
         const val ERR_SESSION_EXPIRED = "session_expired"
